The O2 event job packs two things into one test: that the admin gets from the events tab to the event form, and that the form's song search can be narrowed to exportable songs. When the song search breaks, the form is reported as broken too, and nothing tells the two apart. The filter is also only ever switched on, so a filter that cannot be switched off goes unnoticed. Please have the form and the song search reported separately, and cover switching the filter off again. All present checks must stay, and a JVM must still open group pages only as often as is reliable.

At present createEventForm is a single chain. It opens the events tab, clicks "Create event", waits for "Holding period" and "Judging date", opens the song search through "Choose the songs", and finally clicks "Exportable songs only". Each step depends on the one before it, but the last ones are about a different screen. A fault in the song search therefore turns a test named after the form red, and the reader has to work out from the failing wait which half is at fault.

The second gap is in the filter check. The test clicks "Exportable songs only" once and waits until "Midnight Run" is gone and "Blue Harbor" is there. That proves the filter hides a song, but not that it can be undone. A user who tries the filter and then wants the whole list back depends on the second click, and nothing exercises it.

Splitting the chain into two @Test functions in CreateEventJobsTest would be the shortest way, but the class comment speaks against it: a JVM opens a group page reliably only once or twice. Two tests in one class would use up that allowance at once, and the next case added there would exceed it. The comment also says that the class has a JVM of its own, so the build probably forks one per test class; that setting still has to be checked. I therefore give each job its own class and move the shared way in to an abstract base class, EventFormJob. It keeps openEventsTab as a private helper and gains a protected openEventForm, which clicks "Create event", makes the same wait for "Holding period" and "Judging date", and returns the activity. The limit on group pages moves to the comment of the base class, because that is where someone adding a third job will look.

CreateEventJobsTest and createEventForm keep their names, so a test filter that names them still finds them. What they cover becomes narrower: the way to the form, the two labels, and the presence of the "Choose the songs" control. The test looks that control up with clickable, which the song search step already relies on, and the lookup probably fails by itself when nothing matches. The song search goes to EventSongSearchJobsTest, whose name keeps the JobsTest ending in case the build selects classes by it. Anyone who runs only CreateEventJobsTest no longer runs the song search and has to name the new class as well.

Two examples show the difference. Suppose the filter reacts to its first click but ignores the second. Under the present lines the texts lose "Midnight Run" and keep "Blue Harbor", the last wait is satisfied, and the test passes. Under the new lines exportableSongsFilter clicks again and waits for "Midnight Run", which never returns, so the test fails at the wait called "all the songs again". Now suppose the song search never lists "Midnight Run" at all. Today createEventForm fails; afterwards createEventForm passes and only exportableSongsFilter fails.

The new wait asks only for "Midnight Run". The wait before filtering also names only that song, so nothing in the test establishes that "Blue Harbor" is among the texts of the unfiltered list; it could sit further down. Requiring both could make the check fail for a reason unrelated to the filter. One title is enough, because the preceding wait has just established that "Midnight Run" is absent, so its presence can only come from the second click.

The price is one more login and one more walk through the group page, in what is probably one more JVM. I accept that for failures that point at the right screen. The scroll before "Choose the songs" has to stay in the song search test, since the control is below the fold there. The form test only looks the control up and does not click it, so it needs no scroll.

@@ -31,8 +31,13 @@
 
 }
 
-/** O2 in a JVM of its own: a JVM opens a group page reliably only once or twice. */
-class CreateEventJobsTest : HostJob() {
+/**
+ * The way into the event form (O2), through the group's events tab.
+ *
+ * A JVM opens a group page reliably only once or twice, so each job that starts here is a class,
+ * and with it a JVM, of its own.
+ */
+abstract class EventFormJob : HostJob() {
     /** aoi, the group's admin, opens the group's events tab. */
     private fun openEventsTab(): android.app.Activity {
         login("aoi@example.com", "password1")
@@ -45,17 +50,37 @@
         return activity
     }
 
-    /** O2: the admin's create button on the events tab opens the event form. */
-    @Test
-    fun createEventForm() {
+    /** The admin's create button on the events tab opens the event form. */
+    protected fun openEventForm(): android.app.Activity {
         val activity = openEventsTab()
         activity.click("Create event")
         waitFor("the event form", activity) { "Holding period" in activity.texts() && "Judging date" in activity.texts() }
-        // Its songs open the song search, whose filter leaves only the songs that can be exported.
+        return activity
+    }
+}
+
+/** O2, the form itself, in a JVM of its own. */
+class CreateEventJobsTest : EventFormJob() {
+    /** O2: the admin's create button opens the event form, which offers to choose the songs. */
+    @Test
+    fun createEventForm() {
+        openEventForm().clickable("Choose the songs")
+    }
+}
+
+/** O2, the form's song search, in a JVM of its own. */
+class EventSongSearchJobsTest : EventFormJob() {
+    /** O2: the form's songs open the song search, whose filter leaves only the songs that can be exported. */
+    @Test
+    fun exportableSongsFilter() {
+        val activity = openEventForm()
         activity.clickable("Choose the songs").scrollIntoView() // below the fold: a user swipes up to it
         activity.click("Choose the songs")
         waitFor("the song search", activity) { "Midnight Run" in activity.texts() }
         activity.click("Exportable songs only")
         waitFor("exportable songs only", activity) { "Midnight Run" !in activity.texts() && "Blue Harbor" in activity.texts() }
+        // Switched off again, the filter gives back the song it had left out.
+        activity.click("Exportable songs only")
+        waitFor("all the songs again", activity) { "Midnight Run" in activity.texts() }
     }
 }
